The Vengeful Parry spark effect only looks at the damage source's direct entity when deciding where to aim. Some hits carry an attacker without a direct entity. When that happens, a successful guard with the magic core active shows no particles, even though there is a clear attacker to aim at. A source whose entity is the guarding player would also aim the flash and sparks at the player itself.

The effect should aim at the direct entity when there is one, fall back to the attacker otherwise, and never use the guarding player as the target.

Right now the injected handler runs just before `countHurtTime` is called inside `guard`. It reads `has_magic_core_active` from the player's persistent data and returns early when that is false. Otherwise it takes `event.getDamageSource().m_7640_()` as the target and spawns `EFN_PARRY_FLASH_MAIN` and `ALL_SPARK` between the player and that entity, but only if the entity is non-null. The comment next to it says so directly: damage whose source yields no entity spawns nothing.

The weak point is that `m_7640_` is only one of the two entities a damage source can report. The other, `m_7639_`, is the causing entity. Damage that is attributed to an attacker but has no direct entity of its own returns null from `m_7640_` and a real mob from `m_7639_`. Under the present lines that case falls through the `target != null` check. The parry still goes through, the core is active, and the player sees no effect. That falls short of decorating every parry that has an opponent while the core is active.

There is a second, smaller gap. Nothing stops the chosen entity from being the guarding player. In that case `spawnParticleWithArgument` would get the player as both first and second entity. `FRONT_OF_EYES` would then place the flash relative to a direction from the player to itself, which has no sensible meaning. Skipping that entity is better than drawing a degenerate effect.

I want target selection in one small private static helper in the mixin, prefixed `womalt$` like the injected method so it cannot clash with anything in `VengefulParry`. The helper tries the direct entity first. Keeping it first means projectiles still get the flash aimed at the projectile, so every case that works today behaves the same. Only if the direct entity is null or is the player does the helper try the causing entity, with the same exclusion. If neither qualifies it returns null, and the existing `if (target != null)` keeps its role.

I could instead use `m_7639_` alone. That would be simpler, but it would move the aim point for every projectile parry from the projectile back to the shooter, which changes behaviour that works today. I could also inline both lookups in the handler. Neither of those is as clean: the helper keeps the injected method readable and gives one obvious place to test the selection rules.

Here are two examples. First, a hit whose source has `m_7640_` null and `m_7639_` a zombie, with the core flag true. Today target is null and nothing spawns; afterwards target is the zombie and both particles spawn between the player and the zombie. Second, an arrow hit with `m_7640_` the arrow and `m_7639_` the skeleton. Today and afterwards the target is the arrow, so nothing changes. When both accessors return null, or both return the player, the helper returns null and nothing spawns, which matches today only for the null case, since today a player-valued direct entity still spawns both particles.

Supporting changes: the helper takes a `DamageSource`, so that import is needed. The header comment and the comment above the lookup both describe the old "direct entity or nothing" rule and must now describe the fallback and the self-exclusion. The injection point, the flag name and the particle calls stay exactly as they are, so nothing saved or synced is affected. A test would pin down four cases. A direct entity wins over a causing entity. A null direct entity falls back to the causing entity. A player-valued direct entity is skipped in favour of the causing entity. The player appearing in both slots yields no target.

@@ -1,8 +1,10 @@
 /*
  * Adds EFN parry particles to Vengeful Parry's guard handling. Just before guard calls
  * countHurtTime on the player patch, the injected method reads the guarding player's
- * has_magic_core_active flag from persistent data. When that flag is set and the damage source
- * yields an entity, it spawns a parry flash and a spark burst between the player and that entity.
+ * has_magic_core_active flag from persistent data. When that flag is set, it picks the entity to aim
+ * at from the damage source: the direct entity if there is one, otherwise the causing entity. If that
+ * entity exists and is not the guarding player, it spawns a parry flash and a spark burst between the
+ * player and that entity.
  */
 package com.example.womalt.mixin;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
 import org.joml.Vector3d;
@@ -47,9 +50,10 @@
             return;
         }
 
-        // Both particles need a second entity to aim at, so damage whose source yields no entity
-        // spawns nothing even while the core is active.
-        Entity target = event.getDamageSource().m_7640_();
+        // Both particles need a second entity to aim at. Sources without a direct entity may still
+        // name a causing entity, so fall back to it; only when neither exists, or the only entity is
+        // the guarding player, does the parry stay without particles.
+        Entity target = womalt$resolveTarget(event.getDamageSource(), player);
         if (target != null) {
             // 1. EFN 的 EFN_PARRY_FLASH_MAIN
             EFNParticles.EFN_PARRY_FLASH_MAIN.get().spawnParticleWithArgument(player.m_284548_(), HitParticleType.FRONT_OF_EYES, (p1, p2) -> new Vector3d(1.6D, 0.0D, 0.0D), player, target);
@@ -58,4 +62,17 @@
             EFNParticles.ALL_SPARK.get().spawnParticleWithArgument(player.m_284548_(), HitParticleType.FRONT_OF_EYES, HitParticleType.ZERO, player, target);
         }
     }
+
+    // --- 粒子目标：优先直接实体，其次伤害来源实体，排除格挡玩家自身 ---
+    private static Entity womalt$resolveTarget(DamageSource source, ServerPlayer player) {
+        Entity direct = source.m_7640_();
+        if (direct != null && direct != player) {
+            return direct;
+        }
+        Entity causing = source.m_7639_();
+        if (causing != null && causing != player) {
+            return causing;
+        }
+        return null;
+    }
 }
